Reading whether a custom environment is set creates a fresh flow on every call. A screen that asks each time it redraws therefore allocates each time and has to collect again from a new source. Selecting or refreshing the profile that is already current also rebuilds the whole account and state, only to arrive at an equal value.

Make repeated reads and no-change updates cheap. Each read must still report the current setting, which must not be queried before the first read. It is fine, and expected, that a flow obtained earlier follows later reads. Resulting states and effects stay the same.

The clearest cost is in `hasCustomEnv()`. It evaluates `customEnv()` and wraps the answer in a new `MutableStateFlow` on each call. The allocation itself is small, but the new identity matters more: a collector keyed on the flow instance sees a different source every time and has to cancel and restart its collection. The profile header probably reads this while drawing, so the cost recurs for a boolean that rarely changes.

The obvious alternative is to compute the flow once and return it forever. That would be wrong here, because today each call reports what `customEnv()` says at that moment, and a flow filled only once would go stale after the environment is switched. So I keep one flow per `PresenterSettings` and write the fresh reading into it before returning it. When the value is unchanged, a `StateFlow` assignment notifies nobody, so the repeated read costs only the lambda call and a comparison.

The initial value of that flow needs some care. Filling it from `customEnv()` in a property initializer would move the first query to construction time, when the environment may not be ready, and today nothing is queried until someone asks. Starting with `false` is safe because the flow is private and the only way to get it is through `hasCustomEnv()`, which overwrites the value first. A `lazy` flow would also work, but it would either query twice on the first call or need extra branching. If `customEnv()` throws, the exception still reaches the caller as it does now.

As an example, take three calls during which `customEnv()` answers false, false and true. At present they give three separate flows holding false, false and true. With the shared flow, all three calls return the same instance, whose value after each call is false, false and true. The visible difference is that someone still collecting from the first call now receives true after the third, whereas before they stayed at false. That follows the real setting more closely, and the comment on the function should state it. With concurrent calls, the last write decides the value, which is acceptable for a setting that rarely changes.

The second cost is in the state updates. `SelectTask` and `RefreshTask` always build a `Profile`, a `ProfileAccount` and a copied `PresenterState`. If the state already has those values, the `StateFlow` then compares the two data classes field by field, finds them equal and drops the new one. Collectors see nothing either way, so the gain here is avoided garbage and comparison work, not fewer emissions.

I want the decision to sit on `PresenterState`, since it knows its own parts, with the tasks just asking for the next state. With the current profile "u1" and loading false, selecting "u1" allocates three objects today and none afterwards, because the state returns itself. Refreshing "u1" while loading is true allocates three today and one afterwards: a new `PresenterState` with loading false that keeps the existing account. Selecting "u2" still needs all three. Keeping the account instance also lets anything that compares accounts downstream finish on the identity check.

`LoginTask` has the same pattern on a smaller scale: a second sign-in while already loading copies the state for nothing. It gets the same treatment, but `ActionItem.Default` must still be emitted every time, since that is an effect and not state. `SelectTask` must leave the loading flag alone, as it does now, while `RefreshTask` clears it. The dispatcher constructs these tasks with a presenter, a value and a null completion, and those constructors do not change.

Tests should pin down that two calls to `hasCustomEnv()` return the same instance, that the value follows a changing lambda, and that constructing the settings never invokes it. For the state, they should check that selecting the current profile leaves the same `PresenterState` instance in place, that refreshing it while loading clears the flag and keeps the account instance, and that selecting another id while loading keeps loading true. A repeated `LoginTask` should still emit its effect.

@@ -29,7 +29,20 @@
     fun launch(task: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(block = task)
 }
 
-data class PresenterState(val account: ProfileAccount = ProfileAccount(Profile("")), val isLoading: Boolean = false)
+data class PresenterState(val account: ProfileAccount = ProfileAccount(Profile("")), val isLoading: Boolean = false) {
+    /**
+     * This state with the profile [id] and [isLoading]. Parts that already match are kept, so the
+     * result is this very instance when nothing changes.
+     */
+    fun withProfile(id: String, isLoading: Boolean = this.isLoading): PresenterState {
+        val selected = if (account.profile.id == id) account else ProfileAccount(Profile(id))
+        if (selected === account && isLoading == this.isLoading) return this
+        return copy(account = selected, isLoading = isLoading)
+    }
+
+    /** This state with loading on: this very instance when it is loading already. */
+    fun whileLoading(): PresenterState = if (isLoading) this else copy(isLoading = true)
+}
 
 data class ProfileAccount(val profile: Profile)
 
@@ -38,7 +51,18 @@
 class PresenterConfig(val settings: PresenterSettings)
 
 class PresenterSettings(private val customEnv: () -> Boolean) {
-    fun hasCustomEnv(): StateFlow<Boolean> = MutableStateFlow(customEnv())
+    // Never seen with this first value: hasCustomEnv() sets the current one before handing it out.
+    private val customEnvSet = MutableStateFlow(false)
+
+    /**
+     * Whether a custom environment is set, read again on each call. Every call returns the same
+     * flow, so asking repeatedly does not restart its collectors, and a flow obtained earlier
+     * follows the later readings.
+     */
+    fun hasCustomEnv(): StateFlow<Boolean> {
+        customEnvSet.value = customEnv()
+        return customEnvSet
+    }
 }
 
 /** The profile header's actions. */
@@ -58,7 +82,8 @@
 /** Starts the sign-in: the presenter is loading until the sign-in screen takes over. */
 class LoginTask(private val presenter: PlayerHostPresenter, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        presenter.mutableState.value = presenter.mutableState.value.copy(isLoading = true)
+        val state = presenter.mutableState
+        state.value = state.value.whileLoading()
         presenter.emit(ActionItem.Default)
     }
 }
@@ -66,13 +91,15 @@
 /** Selects the profile [value]. */
 class SelectTask(private val presenter: PlayerHostPresenter, private val value: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        presenter.mutableState.value = presenter.mutableState.value.copy(account = ProfileAccount(Profile(value)))
+        val state = presenter.mutableState
+        state.value = state.value.withProfile(value)
     }
 }
 
 /** Loads the profile [value] again. */
 class RefreshTask(private val presenter: PlayerHostPresenter, private val value: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        presenter.mutableState.value = presenter.mutableState.value.copy(isLoading = false, account = ProfileAccount(Profile(value)))
+        val state = presenter.mutableState
+        state.value = state.value.withProfile(value, isLoading = false)
     }
 }
